getOrderProducts takes one count for all discounted products and one for everything else, so an offering with two discounted products gives both the same quantity. A customer who wants two tickets of one discounted product and one of another cannot be served by a single call. Let callers give a quantity for individual product codes, with today's counts applying to the rest and existing calls unaffected.

getOrderProducts chooses each line's quantity with a single test: numberOfDiscounted if isDiscounted() is true, numberOfAdult otherwise. The product code is copied into the OrderProduct but has no influence on the quantity. As soon as an offering holds two products on the same side of that test, they must share a count. onlyProductCode and filterCodes are there to narrow which products come back, and neither can give two remaining products different quantities.

I want an optional map from product code to quantity, consulted before the two counts. The other route is to call the function once per product with onlyProductCode and join the lists, but that repeats the offering lookup and leaves every caller to assemble the order. Replacing the two counts with a map would be cleaner on paper, but it would break callers that think in adult and discounted totals. So quantityByProductCode goes last in the parameter list and defaults to an empty map, which means both positional and named calls still compile. With an empty map every lookup yields null, and the quantity comes from the same isDiscounted() test as before.

Take an offering with an adult product A and two discounted products Y and S, with numberOfAdult = 1 and numberOfDiscounted = 1. The present lines give A, Y and S a quantity of 1 each, and raising numberOfDiscounted to 2 raises both Y and S to 2. With the map Y to 2 and the same counts, A is 1, Y is 2 and S is 1. With Y to 2 and S to 0, S gets quantity 0 and is left out, because lines at zero are dropped.

That zero case decides how the lookup is written. An explicit 0 has to win over the count, so the fallback must depend on the entry being absent, not on its value; the elvis operator does exactly that, since 0 is not null. A code that the offering does not contain never meets a product, so it has no effect. I accept that because the map only adjusts products the offering already has, but a caller that computes the order's sum separately should probably check its codes first. The existing filters keep their meaning, so an entry in the map does not bring back a product that they exclude. I put the choice in a small private extension on Product, which keeps the precedence rule in one documented place and the OrderProduct construction easy to read.

The comment above the function states the quantity rule, so it has to describe the map as well. Tests should pin down four things: a call without the map gives the same quantities as today, two discounted products can differ, an explicit 0 removes a line even when the matching count is positive, and an unknown code changes nothing. One more case worth having combines the map with filterCodes, to confirm that a filtered-out product stays out.

@@ -49,16 +49,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    // Builds the order lines for one offering: each product gets numberOfDiscounted if it is
-    // discounted and numberOfAdult otherwise, and lines left at zero are dropped. For example,
-    // with one adult and one discounted product, numberOfAdult = 2 and numberOfDiscounted = 0,
-    // only the adult line with quantity 2 is returned.
+    // Builds the order lines for one offering: a product with an entry in quantityByProductCode
+    // gets that quantity, any other product gets numberOfDiscounted if it is discounted and
+    // numberOfAdult otherwise, and lines left at zero are dropped. For example, with one adult and
+    // one discounted product, numberOfAdult = 2 and numberOfDiscounted = 0, only the adult line
+    // with quantity 2 is returned, unless quantityByProductCode says otherwise.
+    // onlyProductCode and filterCodes still decide which products can be returned, and a code in
+    // quantityByProductCode that the offering does not contain has no effect.
     suspend fun getOrderProducts(
         offeringId: Int,
         numberOfDiscounted: Int,
         numberOfAdult: Int,
         onlyProductCode: String? = null,
         filterCodes: List<String>? = null,
+        quantityByProductCode: Map<String, Int> = emptyMap(),
     ): List<OrderProduct> {
         val offeringGroup = ticketOfferingGroupDAO.getOfferingGroup(offeringId)
         return offeringGroup.products
@@ -67,7 +71,11 @@
             .map {
                 OrderProduct(
                     productCode = it.productCode,
-                    quantity = if (it.isDiscounted()) numberOfDiscounted else numberOfAdult,
+                    quantity = it.orderQuantity(
+                        numberOfDiscounted,
+                        numberOfAdult,
+                        quantityByProductCode
+                    ),
                     canBeDormant = it.canBeDormant
                 )
             }
@@ -78,6 +86,15 @@
                 } ?: products
             }
     }
+
+    // An explicit entry wins even when it is zero; only a missing entry falls back to the
+    // discounted or adult count.
+    private fun Product.orderQuantity(
+        numberOfDiscounted: Int,
+        numberOfAdult: Int,
+        quantityByProductCode: Map<String, Int>,
+    ): Int = quantityByProductCode[productCode]
+        ?: if (isDiscounted()) numberOfDiscounted else numberOfAdult
 
     // Fetches an order by id on the IO dispatcher; a client exception is captured by runCatching,
     // and the success value is mapped to an OrderResult.
